Loading a live source always downloads its content first, even when a non-empty channel list for that source's URL is already cached. The download result is then thrown away in favour of the cached list. Worse, if that download comes back empty, starts with an XML declaration, lacks a known layout or is malformed JSON, the cached list is never used. The user gets the empty-data toast or a logged error, and the current channel list stays whatever the previous source left. A source with a usable cached list should load from that cache without touching the network.

Case 25 of run loads a live source described by an AddressItem. It first passes the item to HashUtils.process, ignoring failures. If the live URL is inline JSON, it parses that into the item. Then it reads the URL as cacheKey2 and calls LiveSourceUtils.fetchLiveContent. Only after the content has come back and parsed as a JSONObject does it look at LiveSourceUtils.cache. Each of the three layout branches, storeHouse, urls and lives, reads the entry for cacheKey2 and assigns it to LiveSourceUtils.channels. If that entry is non-empty it returns at once, and the freshly fetched document is simply discarded.

The comment in the storeHouse branch says a non-empty cached list becomes the current channel list "and nothing is fetched". That is only half true. The source document itself has already been fetched by then, and what is skipped is the fan-out over sourceUrls. For the urls and lives layouts the fetch is the whole cost, and it is wasted every time the cache hits.

The waste is not the only problem. Because the cache lookup sits inside the JSON branches, a cached list is reachable only when the network returns parseable JSON with one of the three keys. Take a source whose URL K maps to a cached list of 120 channels, and suppose fetchLiveContent returns an empty string this time. Today the code skips parsing and shows the toast "<name> 获取数据为空". LiveSourceUtils.channels is never assigned, so it still holds the previous source's list. The same happens if the content starts with "<?xml", if the root has none of the keys, or if the JSONObject constructor throws. In that last case the exception is logged and the method returns. In every one of these paths a perfectly good list for this exact key sits unused in the cache.

The cause is ordering. The cache entry depends only on cacheKey2, not on the layout of the document. All three branches read and write the same HashMap under the same key. So nothing about the fetched content is needed to decide whether the cache can answer. The lookup can move to just after cacheKey2 is read and before fetchLiveContent is called. On a non-empty hit, the branch sets LiveSourceUtils.channels to the cached list and returns. On a missing or empty entry it continues exactly as before.

The lookup has to stay after the inline JSON parse. The comment on cacheKey2 already says the key is whatever URL the item holds at that point. AddressListDialog.parseJsonItem may change the live URL, so reading the key earlier would look up the wrong entry. HashUtils.process also still runs first, because it may likewise affect the item. The case already reads LiveSourceUtils.cache into liveSourceCache2 at the top, and that local has been unused so far. The early lookup is a natural use for it.

Once the lookup happens up front, the per-branch reads are left with nothing to find in the ordinary single-threaded flow. I considered keeping them as a re-check in case another load of the same key fills the cache while this one is fetching, since TaskRunner.execute probably runs these tasks on a pool. But if that race happens, the outcome of dropping the re-check is benign. This run builds its own complete list and overwrites the entry with an equally valid one. Keeping three dead-looking branches for that corner would leave the code claiming a behaviour it no longer has. So each branch now always creates a new list, fills it through runParallel, collectEpgUrls or parseChannelArray, and writes the cache entry, as the miss path did before. The storeHouse body loses one level of nesting but keeps its logic. Only non-empty sourceUrl values are gathered, a JSONException stops the scan but keeps the URLs collected so far, and the cache is written after runParallel returns.

Some comments change with the code. The note on HashUtils.process says an unprocessable item "still goes on to fetching"; it now goes on to the cache lookup and then to fetching. The storeHouse comment about a cached list is replaced by one saying the list is always rebuilt here. The note at the toast now says the toast is reached for empty or XML content only when the cache had nothing for the source. The comment that empty and XML content end at the toast is still accurate for the miss path, because the lookup comes before it and returns on a hit.

Here is what the same example gives under the new lines. With K mapping to 120 cached channels, the task assigns that list to LiveSourceUtils.channels and returns before calling fetchLiveContent. There is no toast and no JSON error log, and the previous source's list is replaced. With K mapping to an empty list, or not in the map at all, the lookup falls through. The content is fetched, and the matching branch builds a new list and stores it under K, which is exactly what a miss did before.

Callers will notice a few differences. A cache hit no longer performs any network request for the source. The empty-data toast and the "tvbox json error" log no longer appear when a cached list exists. LiveSourceUtils.channels now ends up holding the cached list in those failure cases. Everything on a cache miss is unchanged: the layout order, the toast text, the exception handling and the point at which the cache entry is written. LiveAddressAdapter submits this task through TaskRunner.execute and reads the result through the shared static state, probably LiveSourceUtils.channels. That caller needs nothing new.

There are edge cases to check. An empty cached list is deliberately treated as a miss, matching the old isEmpty checks, so a source that once loaded nothing gets another try. A null cacheKey2 is harmless, because HashMap accepts a null key. The cast of the entry to ArrayList is the same unchecked cast the branches already used, so it adds no new failure mode.

A test should pin down four things. First, with a non-empty list stored under the item's URL, run leaves LiveSourceUtils.channels pointing at that same instance and never calls fetchLiveContent. Second, with an empty list under the key, the content is fetched and the entry is replaced by the rebuilt list. Third, with a cached list and a fetch that would return empty content, no toast is shown. Fourth, when the live URL is inline JSON, the lookup uses the URL as it stands after parseJsonItem.

@@ -496,7 +496,7 @@
                 HashMap liveSourceCache2 = LiveSourceUtils.cache;
                 try {
                     // Failures here are ignored, so an item this step cannot process still goes on
-                    // to fetching.
+                    // to the cache lookup and fetching.
                     HashUtils.process(App.instance, addressListItem2);
                 } catch (Throwable th) {
                     // not fatal, loading continues
@@ -509,6 +509,15 @@
                 // The cache key is read after that inline parse, so it is whatever URL the item
                 // holds at this point.
                 String cacheKey2 = addressListItem2.getLiveUrl();
+                // A non-empty cached list for this key becomes the current channel list before
+                // anything is fetched, so a cached source neither downloads its content again nor
+                // falls to the empty-data toast when that download fails; a missing or empty entry
+                // goes on to fetching and is rebuilt below.
+                ArrayList<LiveItem> cachedChannels = (ArrayList) liveSourceCache2.get(cacheKey2);
+                if (cachedChannels != null && !cachedChannels.isEmpty()) {
+                    LiveSourceUtils.channels = cachedChannels;
+                    return;
+                }
                 String data2 = LiveSourceUtils.fetchLiveContent(addressListItem2);
                 // Empty content and content starting with an XML declaration both skip JSON
                 // parsing and end at the empty-data toast below.
@@ -520,57 +529,42 @@
                         // and shows no toast.
                         if (root.has("storeHouse")) {
                             HashMap cache = LiveSourceUtils.cache;
-                            // A non-empty cached list for this key becomes the current channel
-                            // list and nothing is fetched; a missing or empty entry is rebuilt and
-                            // replaces the cache entry.
-                            ArrayList<LiveItem> channelList2 = (ArrayList) cache.get(cacheKey2);
-                            LiveSourceUtils.channels = channelList2;
-                            if (channelList2 == null || channelList2.isEmpty()) {
-                                LiveSourceUtils.channels = new ArrayList<LiveItem>();
-                                JSONArray storeArray = root.getJSONArray("storeHouse");
-                                ArrayList<LiveItem> targetList = LiveSourceUtils.channels;
-                                ArrayList<String> sourceUrls = new ArrayList<String>();
-                                try {
-                                    // Only non-empty sourceUrl values are kept; a malformed entry
-                                    // stops the scan, but the URLs already gathered are still
-                                    // loaded.
-                                    for (int i = 0; i < storeArray.length(); i++) {
-                                        String sourceUrl = storeArray.getJSONObject(i).optString("sourceUrl", null);
-                                        if (!TextUtils.isEmpty(sourceUrl)) {
-                                            sourceUrls.add(sourceUrl);
-                                        }
+                            // The cache held no usable list for this key before the content was
+                            // fetched, so the list is always rebuilt here and replaces the cache
+                            // entry.
+                            LiveSourceUtils.channels = new ArrayList<LiveItem>();
+                            JSONArray storeArray = root.getJSONArray("storeHouse");
+                            ArrayList<LiveItem> targetList = LiveSourceUtils.channels;
+                            ArrayList<String> sourceUrls = new ArrayList<String>();
+                            try {
+                                // Only non-empty sourceUrl values are kept; a malformed entry
+                                // stops the scan, but the URLs already gathered are still
+                                // loaded.
+                                for (int i = 0; i < storeArray.length(); i++) {
+                                    String sourceUrl = storeArray.getJSONObject(i).optString("sourceUrl", null);
+                                    if (!TextUtils.isEmpty(sourceUrl)) {
+                                        sourceUrls.add(sourceUrl);
                                     }
-                                } catch (JSONException ignored) {
-                                    // keep the urls collected so far
                                 }
-                                // The consumer receives the list created above, and the cache
-                                // entry is written only after runParallel returns.
-                                LiveSourceUtils.runParallel(sourceUrls, new LiveUrlConsumer(targetList, addressListItem2));
-                                cache.put(cacheKey2, LiveSourceUtils.channels);
-                                return;
+                            } catch (JSONException ignored) {
+                                // keep the urls collected so far
                             }
+                            // The consumer receives the list created above, and the cache
+                            // entry is written only after runParallel returns.
+                            LiveSourceUtils.runParallel(sourceUrls, new LiveUrlConsumer(targetList, addressListItem2));
+                            cache.put(cacheKey2, LiveSourceUtils.channels);
                             return;
                         } else if (root.has("urls")) {
                             HashMap cache2 = LiveSourceUtils.cache;
-                            ArrayList<LiveItem> channelList4 = (ArrayList) cache2.get(cacheKey2);
-                            LiveSourceUtils.channels = channelList4;
-                            if (channelList4 == null || channelList4.isEmpty()) {
-                                LiveSourceUtils.channels = new ArrayList<LiveItem>();
-                                LiveSourceUtils.collectEpgUrls(root.getJSONArray("urls"), LiveSourceUtils.channels, addressListItem2);
-                                cache2.put(cacheKey2, LiveSourceUtils.channels);
-                                return;
-                            }
+                            LiveSourceUtils.channels = new ArrayList<LiveItem>();
+                            LiveSourceUtils.collectEpgUrls(root.getJSONArray("urls"), LiveSourceUtils.channels, addressListItem2);
+                            cache2.put(cacheKey2, LiveSourceUtils.channels);
                             return;
                         } else if (root.has("lives")) {
                             HashMap cache3 = LiveSourceUtils.cache;
-                            ArrayList<LiveItem> channelList5 = (ArrayList) cache3.get(cacheKey2);
-                            LiveSourceUtils.channels = channelList5;
-                            if (channelList5 == null || channelList5.isEmpty()) {
-                                LiveSourceUtils.channels = new ArrayList<LiveItem>();
-                                LiveSourceUtils.parseChannelArray(root.getJSONArray("lives"), LiveSourceUtils.channels);
-                                cache3.put(cacheKey2, LiveSourceUtils.channels);
-                                return;
-                            }
+                            LiveSourceUtils.channels = new ArrayList<LiveItem>();
+                            LiveSourceUtils.parseChannelArray(root.getJSONArray("lives"), LiveSourceUtils.channels);
+                            cache3.put(cacheKey2, LiveSourceUtils.channels);
                             return;
                         } else {
                             return;
@@ -580,8 +574,8 @@
                         return;
                     }
                 }
-                // Reached for empty or XML content; the message names the source by its live URL
-                // name.
+                // Reached for empty or XML content when the cache held no list for this source;
+                // the message names the source by its live URL name.
                 ToastUtils.display(1, addressListItem2.getLiveUrlName() + " 获取数据为空");
                 return;
             case 26:
